When a flight is followed quietly, without the progress dialog, a failed request vanishes without a trace: the user sees nothing and the developer has nothing to look at. Please make the outcome of these quiet follow requests diagnosable from the log, including the cause of a failure and how long the request took. The user should still not be disturbed, and the contents of the follow information should stay out of the log.

The quiet branch of the follow call subscribes with a plain ApiObserver whose onError body is empty. The comment above it says that super.onError is deliberately not called, so the base observer's handling is skipped as well. An ApiException that arrives there is simply dropped. The success side is just as mute: onNext only passes the value to super. The other branch at least ends in view.onFlightRemoved(bean), whereas here nothing in the observer tells anyone whether the follow went through.

The tempting shortcut is to call super.onError, but that reverses a choice the comment records. The base handling probably shows something to the user, which this path exists to avoid. I keep it skipped and write to a logger instead. The class imports no logging facility, so I take java.util.logging from the standard library, which brings in no dependency and accepts a Throwable next to the message. A failure goes out at WARNING with the exception attached, so its type, message and stack trace survive. A success goes out at FINE, because it is routine and should normally stay hidden unless someone turns the level up.

Two facts besides the exception help to read a failure. One is the elapsed time, which separates an immediate rejection from a request that hung for a while; I take it from System.nanoTime, since a wall clock can jump while a request is in flight. The other is whether any attendInfo was sent. I log only its presence, because the text may hold something the user entered. I also leave the bean out of the message, as I would have to check what its string form contains before putting it in a log. Both outcomes share one small private method for the wording, so they can be found with the same search.

Take a follow with attendInfo "abc" that fails after 2300 ms. Today onError receives the exception and does nothing. Afterwards the log holds a warning reading "Silent follow failed after 2300 ms, attendInfo present", followed by the stack trace. With a null attendInfo and a success after 180 ms, today's onNext calls super and leaves no record of its own; afterwards it still calls super first and then logs "Silent follow succeeded after 180 ms, attendInfo absent" at FINE. An empty string counts as absent too, and the null check comes first, so the message itself cannot fail on a missing value.

The request, its arguments and the way it is subscribed stay as they are, and FlightListActivity still constructs the presenter with itself as the view. A test should attach a handler to the class's logger, let a stubbed model deliver an ApiException, and expect exactly one WARNING record carrying that same exception. It should also check that the attendInfo text does not appear in the message and that the view receives no call. I would not pin the millisecond figure, only that one is there.

@@ -19,7 +19,13 @@
 
 import app.helper.RequestTransformer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlightListPresenter extends BasePresenter<FlightListModel2, FlightListView> {
+
+    private static final Logger LOG = Logger.getLogger(FlightListPresenter.class.getName());
 
     @Override
     public FlightListModel2 createModel() {
@@ -76,21 +82,37 @@
                         }
                     });
         } else {
+            // The user is told nothing on this path, so the log is the only trace of the outcome.
+            final long startedAt = System.nanoTime();
             model.attendFlight(bean, attendInfo)
                     .subscribe(new ApiObserver<Object>() {
                         // super.onError is not called, so the base observer's error handling is
-                        // skipped on this path.
+                        // skipped on this path. The failure is only logged.
                         @Override
                         public void onError(ApiException e) {
-
+                            LOG.log(Level.WARNING, describeSilentFollow("failed", attendInfo, startedAt), e);
                         }
 
                         @Override
                         public void onNext(Object s) {
                             super.onNext(s);
+                            LOG.fine(describeSilentFollow("succeeded", attendInfo, startedAt));
                         }
                     });
         }
+    }
+
+    /**
+     * Log text for the outcome of a follow request sent without telling the user. Only the
+     * presence of attendInfo is reported, never its content.
+     *
+     * @param startedAt System.nanoTime() taken just before the request
+     */
+    private static String describeSilentFollow(String outcome, String attendInfo, long startedAt) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        boolean hasInfo = attendInfo != null && !attendInfo.isEmpty();
+        return "Silent follow " + outcome + " after " + elapsedMs + " ms, attendInfo "
+                + (hasInfo ? "present" : "absent");
     }
 
     /**
